When a user query has patterns, the serialised query text lists them in whatever order the HashSet happens to iterate. The same query can therefore produce different strings, which makes the output hard to compare, cache or diff. Patterns should always be written in a stable, sorted order.

addPatterns loops straight over the HashSet it receives and creates one "pattern" child for each entry. Its own comment admits that the order of the children can differ between runs. The order depends on hash buckets, capacity and insertion history, so it says nothing useful about the query. It still shows up in the text that getUserQueryAsString returns, and that text is what the client sends as the "userQuery" parameter. Two equal queries can serialise differently, so nothing can compare the query text to tell whether a query changed.

I want the patterns written in natural string order. Wrapping the set in a TreeSet would be the shortest route, but a HashSet can hold a null and TreeSet would throw on it. That would turn a query that serialises today into an exception. So I copy the patterns into an ArrayList and sort it with a small comparator that puts null first and compares everything else with String.compareTo. The null entry still goes to setAttribute exactly as it does today, only at a fixed position. The comparator is a private static constant next to addPatterns, so it is not rebuilt on every call. The parameter stays a HashSet, so appendUserQuery and its callers are unchanged.

Only the order of the "pattern" children changes. The "patterns" element, the "value" attribute and the number of children stay the same. The parser probably collects the values back into a set, so round-trip equality is not affected. The comment on addPatterns has to change, because it would otherwise still promise a varying order. A test should build a query whose patterns are inserted in reverse order. It should check that the serialised string lists the values ascending, and that two such queries built with different insertion orders serialise to identical text.

For example, take patterns "b*" and "a*". Today they can come out as b* then a* or as a* then b*, depending on how the HashSet lays them out. With the sort they always come out as a* then b*. A set holding null and "x" writes the null entry first, then "x".

@@ -9,7 +9,11 @@
 package net.ixralia.core.common.user;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.ixralia.core.api.sievefilter.SieveFilter;
 import net.ixralia.core.api.user.User;
@@ -257,15 +261,34 @@
 	}
 
 	/**
+	 * Orders patterns naturally, with a null pattern first, so that sorting never fails on a null
+	 * entry.
+	 */
+	private static final Comparator<String> PATTERN_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Creates one "patterns" element with a "pattern" child per entry, each holding a "value"
-	 * attribute as parsePatterns expects. HashSet iteration order is not fixed, so the order of
-	 * the children can differ between runs.
+	 * attribute as parsePatterns expects. The children are written in sorted order, so the same
+	 * set of patterns always serialises to the same text whatever the HashSet iteration order.
 	 */
 	private void addPatterns(Element root, HashSet<String> patterns) {
 
 		Element e = DOMUtils.createElement(root, "patterns");
 
-		for (String pattern : patterns) {
+		List<String> sorted = new ArrayList<String>(patterns);
+		Collections.sort(sorted, PATTERN_ORDER);
+		for (String pattern : sorted) {
 			Element ep = DOMUtils.createElement(e, "pattern");
 			ep.setAttribute("value", pattern);
 		}
